Reading all destinations page by page is left entirely to the caller. The request only takes a tag, and setting it alters the request in place, so a prepared query cannot be kept as a template or reused safely. Nor is there any way to say "no more than this many records in total", because the page size bounds a single page only.

Let a prepared request yield its first and each following page as separate requests, with an optional overall cap that also shrinks the last page. It should also be possible to tell whether two pages belong to the same lookup. What is sent for existing callers must stay the same.

The request is a mutable bean for one page of an iterated lookup. It holds the desired attributes, a page size, a query and a tag. The comment on the tag field tells the caller to copy next-tag from the previous response, with null meaning the first record. That is all the help the class gives with paging: it can describe any one page, but it knows nothing about the sequence of pages that the operation exists to produce.

The fluent methods hand back the same object. withDesiredAttributes assigns its field and returns this, and withTag likewise returns this. A caller who prepares a request and then loops over it has therefore moved the tag inside the prepared request. If that object is used for a second lookup without first clearing the tag, the lookup starts in the middle or with a stale tag. Nothing in the type warns about this.

The second gap is the total. maxRecords bounds one page, so a caller who wants at most 500 destinations has to count records outside the request and reduce the page size by hand near the end. That is easy to get slightly wrong, and the usual shortcut is to fetch too much and throw the surplus away. The count belongs next to the tag, because both describe how far the lookup has come.

So I let a request produce pages. firstPage gives a new request with the same attributes, query and page size and no tag. firstPage with an int does the same with a cap on the whole lookup. nextPage takes the next-tag and the number of records the last response brought, and gives the following request, or null when there is nothing more to ask for. The object it is called on is left alone, so the template stays a template.

The obvious alternative is to have withTag return a copy. I reject that because it overrides the generic get-iter contract, and its comment says generic paging code uses it to feed the tag back in. Code of that kind may well ignore the return value and rely on the change in place; with a copy it would probably fetch the first page forever. The existing method keeps its behaviour, and its comment now says that it counts nothing against a cap.

Another option is a fluent setter for the cap on the template itself. That makes the outcome depend on the order of calls: a page size set after the cap would need clipping again, or the getter would have to report something other than the field. Passing the cap to firstPage avoids this, since by then the page size is settled and can be compared once. The only state I need is one field, remainingRecords, with null meaning no cap.

The cap is an int, in line with the Integer page size. The field comment already admits that the declared range reaches 2^32-1 and that the top values do not fit. Widening the page size would touch the accessors and the overridden contract, and it is a separate question. With an int cap, whatever is left always fits into the page size, so no case arises where the clipped value cannot be expressed.

Take a template with a page size of 200, a cap of 500 and 620 matching records. Under the present lines the caller sets the tag and sends 200 each time; after three pages 600 records have arrived, 100 more than wanted, unless the caller intervenes. Under the new lines firstPage(500) asks for 200 with 500 remaining, the next page asks for 200 with 300 remaining, and the third asks for 100 with 100 remaining. Once those 100 arrive, nextPage returns null although the response still carries a tag.

Take a template with no page size and a cap of 50. At present maxRecords is null, and nothing in the request conveys the 50. With the new lines newPage sees a null page size together with a remaining count and sets the page size to 50. If that response brings only 30 records and a tag, the next page asks for 20. Without a cap the null page size is carried over untouched, so an uncapped walk sends the same values a hand-written loop would send.

Some inputs need a decision. A page may bring zero records and still have a tag, for instance when the query filters everything out of that stretch; nextPage goes on in that case, because only a missing tag or an exhausted cap ends the lookup. An empty tag is treated like a missing one, since sending it could restart the walk. If a server returns more than the cap has left, the difference is negative and the result is null. A negative count, or a cap below 1, is a caller's mistake and throws IllegalArgumentException.

The new field must not reach the wire. It carries no Input annotation, and its accessor is called remainingRecords without a get prefix, so that neither an annotation scan nor a bean property scan should pick it up. I infer that the serializer works from the annotations, and that still has to be checked with a marshalled capped page. For Java serialization the explicit serialVersionUID stays at 1L; an older stream simply leaves the field null, which means no cap.

Equality needs care. The comment on equals says the tag is included, and hashCode is built from the attributes, page size, query and tag. I leave the remaining count out of both, because two requests that send the same content get the same answer whatever the caller still plans to fetch. That leaves no way to recognise pages of one lookup, and the shrinking page size would make it harder still, so isSameLookup compares only the attributes and the query.

The pages share the attribute and query beans with the template instead of copying them. I know nothing here that would copy such a bean, and sharing is cheap, but it does mean that altering one of those beans halfway through changes the later pages too. The comments on withDesiredAttributes and withQuery say so. Passing a different bean to the template does no harm, as the pages already hold their own references. The response class is typed against this request class, and that relation is unaffected.

Tests should pin down the 200, 200, 100 sequence for a cap of 500, and the null page size becoming 50 and then 20. They should check that the template's tag and page size are unchanged after a full walk, and that firstPage on a request with a tag drops it. An empty page with a tag must continue, a null tag must end the walk, and the two argument checks must throw. Finally, two pages of one walk should be unequal yet count as the same lookup, while a different query should not.

@@ -19,6 +19,20 @@
 /**
  * Request bean for ems-destination-get-iter, a paged lookup of destinations; it implements the
  * generic get-iter request contract, hence the overridden accessors.
+ *
+ * <p>One request fetches one page. To read page after page, prepare a request as a template, take
+ * its {@link #firstPage()} or {@link #firstPage(int)}, and after each response ask the page just
+ * sent for its {@link #nextPage(String, int)} until that returns null:
+ *
+ * <pre>
+ * EmsDestinationGetIterRequest page = template.firstPage(500);
+ * while (page != null) {
+ *   // send page, then take next-tag and the number of records from the response
+ *   page = page.nextPage(nextTag, recordsReturned);
+ * }
+ * </pre>
+ *
+ * <p>The template itself is not changed by this and can be used for further lookups.
  */
 @Api("ems-destination-get-iter")
 @Family("ontap-cluster")
@@ -36,14 +50,21 @@
   private EmsDestinationInfo desiredAttributes;
   /**
    * Integer while the declared range reaches 2^32-1, so the largest allowed values are not
-   * representable here.
+   * representable here. In a capped lookup a page never starts out with more than the records that
+   * are left under the cap.
    */
   private Integer maxRecords;
   private EmsDestinationInfo query;
   /**
-   * Copy next-tag from the previous response; null starts at the first record.
+   * Copy next-tag from the previous response; null starts at the first record. Pages made by
+   * {@link #nextPage(String, int)} already carry it.
    */
   private String tag;
+  /**
+   * How many records this page and the ones after it may still bring; null means no cap. This is
+   * bookkeeping of the client and not an input of the API, so it has no annotated setter.
+   */
+  private Integer remainingRecords;
 
   /**
    * @param desiredAttributes <i>Optional</i>
@@ -104,6 +125,10 @@
     return desiredAttributes;
   }
 
+  /**
+   * The pages made from this request share the given object, so it should not be altered while a
+   * lookup is under way.
+   */
   @Override
   public EmsDestinationGetIterRequest withDesiredAttributes(EmsDestinationInfo desiredAttributes) {
     this.desiredAttributes = desiredAttributes;
@@ -138,7 +163,8 @@
 
   /**
    * Overrides the get-iter contract so generic paging code can set the page size without knowing
-   * the concrete type.
+   * the concrete type. Set it on the template before taking the first page: a value set on a page
+   * of a capped lookup is not held to the cap until the page after it.
    */
   @Override
   public EmsDestinationGetIterRequest withMaxRecords(Integer maxRecords) {
@@ -169,6 +195,10 @@
     return query;
   }
 
+  /**
+   * The pages made from this request share the given object, so it should not be altered while a
+   * lookup is under way.
+   */
   @Override
   public EmsDestinationGetIterRequest withQuery(EmsDestinationInfo query) {
     this.query = query;
@@ -195,7 +225,9 @@
   }
 
   /**
-   * Used by generic paging code to feed each next-tag back in for the following page.
+   * Used by generic paging code to feed each next-tag back in for the following page. This changes
+   * the request in place and counts nothing against a cap; {@link #nextPage(String, int)} leaves
+   * the request alone and keeps count.
    */
   @Override
   public EmsDestinationGetIterRequest withTag(String tag) {
@@ -204,7 +236,61 @@
   }
 
   /**
-   * Includes tag, so successive page requests of the same query are unequal.
+   * Starts a lookup of all matching records.
+   *
+   * @return a new request with the attributes, query and page size of this one, but without a tag
+   *     and without a cap on the total
+   */
+  public EmsDestinationGetIterRequest firstPage() {
+    return newPage(null, null);
+  }
+
+  /**
+   * Starts a lookup that ends after a given number of records, however many pages that takes.
+   *
+   * @param recordLimit the most records all pages together may bring, at least 1
+   * @return a new request with the attributes and query of this one and without a tag; its page
+   *     size is that of this request, or the limit if that is smaller or no page size is set
+   */
+  public EmsDestinationGetIterRequest firstPage(int recordLimit) {
+    if (recordLimit < 1) {
+      throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+    }
+    return newPage(null, recordLimit);
+  }
+
+  /**
+   * Continues the lookup after the response to this request has arrived. A page without records
+   * does not end the lookup as long as the response has a next-tag.
+   *
+   * @param nextTag next-tag of that response, null or empty if it had none
+   * @param recordsReturned number of records in that response
+   * @return a new request for the following page, or null if there are no more records or the cap
+   *     is reached
+   */
+  public EmsDestinationGetIterRequest nextPage(String nextTag, int recordsReturned) {
+    if (recordsReturned < 0) {
+      throw new IllegalArgumentException("recordsReturned must not be negative: " + recordsReturned);
+    }
+    if (nextTag == null || nextTag.isEmpty()) return null;
+    if (remainingRecords == null) return newPage(nextTag, null);
+    final int remaining = remainingRecords - recordsReturned;
+    return remaining > 0 ? newPage(nextTag, remaining) : null;
+  }
+
+  /**
+   * Deliberately not named as a getter, so that it is not taken for an input of the API.
+   *
+   * @return how many records this page and the ones after it may still bring, or null without a cap
+   */
+  public Integer remainingRecords() {
+    return remainingRecords;
+  }
+
+  /**
+   * Includes tag, so successive page requests of the same query are unequal; use
+   * {@link #isSameLookup} to match those. The remaining record count is left out here and in
+   * hashCode, since it does not affect what is sent.
    */
   @Override
   public boolean equals(Object obj) {
@@ -220,4 +306,29 @@
     return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
   }
 
+  /**
+   * Tells whether two requests ask for the same attributes of the same destinations, whichever page
+   * each of them fetches and however large that page is.
+   */
+  public boolean isSameLookup(EmsDestinationGetIterRequest other) {
+    if (other == null) return false;
+    return new EqualsBuilder().append(this.desiredAttributes, other.desiredAttributes)
+        .append(this.query, other.query).isEquals();
+  }
+
+  /**
+   * Builds a page of this lookup, with the page size held to the remaining records if there is a
+   * cap.
+   */
+  private EmsDestinationGetIterRequest newPage(String pageTag, Integer remaining) {
+    Integer pageSize = maxRecords;
+    if (remaining != null && (pageSize == null || pageSize > remaining)) {
+      pageSize = remaining;
+    }
+    final EmsDestinationGetIterRequest page = new EmsDestinationGetIterRequest()
+        .withDesiredAttributes(desiredAttributes).withMaxRecords(pageSize).withQuery(query).withTag(pageTag);
+    page.remainingRecords = remaining;
+    return page;
+  }
+
 }
